In verifyNewDevice the same handling is written out several times, which makes the flow hard to follow. Both failure paths set a status message and clear loading by hand. The refusal text comes out of one long chained expression. Four key steps each carry their own empty catch, and the response body is checked for null and then force-unwrapped. Please simplify this so that each rule is stated once and the function reads as a sequence of steps. Messages shown to the user, the order of the key steps and their tolerance of failures must stay as they are.

The function has two ways to fail, and both finish the same way: `_statusMessage.value` gets a text and `_isLoading.value` becomes false. In the else branch the two assignments are adjacent, while in the catch branch a Timber call stands between them. Whoever adds a third failure path has to remember both assignments, and forgetting the second one would probably leave the screen in its loading state. One small extension on MainViewModel that takes the message and does both removes that risk.

The harder piece to read is `msg`. It chains a safe call, a `let`, a `runCatching`, an `ifBlank` and two elvis operators on one line, and the two elvis operators answer different questions. The inner one falls back to the raw error body when `detail` is missing or blank, or when the text is not JSON. The outer one falls back to "Ungültiger Code" when there is no error body at all. I want those two cases to be separate statements.

Some values show what has to survive. For the error body `{"detail":"Code abgelaufen"}` the present lines give "Verifikation fehlgeschlagen: Code abgelaufen", and the new function returns the same detail to the same prefix. For the plain text `Bad Gateway`, `JSONObject` throws, `getOrNull` yields null, and the user sees "Verifikation fehlgeschlagen: Bad Gateway" both before and after.

The edge case that is easy to break is an error body that exists but is empty. Today `JSONObject("")` throws, the inner fallback returns the empty string, and the outer fallback does not apply because an empty string is not null. The message therefore ends right after the colon and the space. Showing "Ungültiger Code" there might be nicer, but that would be a change of behaviour, so the new function tests for null only and returns the empty body as it is. A null error body still gives "Ungültiger Code".

I pass the function a `String?` instead of the response. That keeps `resp.errorBody()?.string()` inside the outer try, so an exception while reading the body still reaches the existing catch and appears as "Fehler: ...". It also makes the text rule a plain function of its input, with no need for a new import.

The four key steps, upload, send, save and fetch, each sit in a one-line `try { ... } catch (_: Exception) {}`. The wrapper is the same every time and hides the call that matters. I replace it with a helper that takes the step as a lambda. It has to be inline, because these calls are probably suspend functions and an ordinary lambda parameter could not contain them. I considered `runCatching`, but it catches every Throwable, whereas the present code lets an Error through. The helper therefore keeps `catch (_: Exception)`. `generateDeviceE2eKey()` stays outside it, so its failure still skips the remaining steps and is logged by the surrounding catch.

The condition calls `resp.body()` to test for null, and the next line calls it again with `!!`. Reading it once into a local `val` lets the compiler smart-cast `body` to non-null inside the branch, including in lambdas, since the value never changes. A 2xx response without a body still goes to the else branch. I also thought about moving the whole background block into its own function, but that means spelling out parameter types for the user id and token, which I would have to check first, and it adds little once the wrappers are gone.

One order shifts slightly. In the catch branch, loading is currently cleared after the Timber call, and it will now be cleared just before it. Both happen in the same block with nothing suspending in between, and the log text does not depend on the loading state, so I accept that. The status message is still set first. The two comment lines in the else branch describe the fallback rule, so they belong with the function that now holds it.

Tests should pin the refusal text for five bodies: JSON with a detail, JSON with a blank detail, non-JSON text, an empty string and no body. They should also check that both failure paths leave `_isLoading` false, and that when the upload step throws, the send, save and fetch steps still run in that order. The new helpers are private, so these checks have to go through `verifyNewDevice` with a fake `apiService`.

@@ -8,6 +8,30 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
+
+// ─── Hilfsfunktionen ──────────────────────────────────────────────────────
+
+// Ends a failed verification: shows the message and clears loading.
+private fun MainViewModel.failDeviceVerification(message: String) {
+    _statusMessage.value = message
+    _isLoading.value = false
+}
+
+// Text for a refused verification: the server's "detail" if there is one, otherwise the raw
+// error body. On a 2xx with no body, errorBody is null, so the fallback text is used.
+private fun deviceVerifyErrorText(errorBody: String?): String {
+    if (errorBody == null) return "Ungültiger Code"
+    val detail = runCatching { JSONObject(errorBody).optString("detail") }.getOrNull()
+    return if (detail.isNullOrBlank()) errorBody else detail
+}
+
+// Runs one key step and drops its exception, so that the next step still runs.
+// Inline, so that the step may call suspend functions.
+private inline fun tryDeviceKeyStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (_: Exception) {}
+}
 
 // ─── Verifikationscode + Passwort eingeben ────────────────────────────────
 
@@ -25,8 +49,8 @@
             val resp = apiService.verifyDevice(DeviceVerifyRequest(state.sessionToken, smsCode, fp2))
             // Success needs both a 2xx status and a body. A 2xx with no body falls to the error
             // branch.
-            if (resp.isSuccessful && resp.body() != null) {
-                val body = resp.body()!!
+            val body = resp.body()
+            if (resp.isSuccessful && body != null) {
                 _newDeviceState.value = null  // Banner ausblenden
                 _statusMessage.value = null
                 // Auth normal abschließen (wie Login-Erfolg)
@@ -47,33 +71,29 @@
                         generateDeviceE2eKey()
 
                         // Geräteschlüssel auf Server hochladen
-                        try { uploadDeviceKeysForNewDevice(body.userId, body.accessToken) } catch (_: Exception) {}
+                        tryDeviceKeyStep { uploadDeviceKeysForNewDevice(body.userId, body.accessToken) }
 
                         // Alle bestehenden Geräte dazu bringen, den privaten Key
                         // an dieses neue Gerät zu senden
-                        try { sendKeyToOtherDevices(body.userId, body.accessToken) } catch (_: Exception) {}
+                        tryDeviceKeyStep { sendKeyToOtherDevices(body.userId, body.accessToken) }
 
                         // Eigenes Public-Key-Bundle in den Settings hinterlegen
-                        try { saveOwnBundleToSettings(body.userId, "https://chat-server.example/api") } catch (_: Exception) {}
+                        tryDeviceKeyStep { saveOwnBundleToSettings(body.userId, "https://chat-server.example/api") }
 
                         // Pending Keys abholen und speichern
-                        try { fetchAndStorePendingKeysForNewDevice(body.userId, body.accessToken) } catch (_: Exception) {}
+                        tryDeviceKeyStep { fetchAndStorePendingKeysForNewDevice(body.userId, body.accessToken) }
                     } catch (e: Exception) {
                         Timber.tag("LETHE_DEVICE").w("Post-verify key setup: ${e.message}")
                     }
                 }
             } else {
-                // On a 2xx with no body, errorBody is null, so the fallback text is shown; a refusal
-                // shows the server's "detail".
-                val msg = resp.errorBody()?.string()?.let { runCatching { JSONObject(it).optString("detail") }.getOrNull()?.ifBlank { null } ?: it } ?: "Ungültiger Code"
-                _statusMessage.value = "Verifikation fehlgeschlagen: $msg"
-                _isLoading.value = false
+                val msg = deviceVerifyErrorText(resp.errorBody()?.string())
+                failDeviceVerification("Verifikation fehlgeschlagen: $msg")
             }
         } catch (e: Exception) {
             // Fingerprint and network failures end here, and loading is cleared.
-            _statusMessage.value = "Fehler: ${e.message}"
+            failDeviceVerification("Fehler: ${e.message}")
             Timber.tag("LETHE_DEVICE").e("verifyNewDevice Fehler: ${e.message}")
-            _isLoading.value = false
         }
     }
 }
